The photo taken for the coupon page never usefully reaches it. When the user returns from the camera, the page is handed the picture, and then the screen immediately loads the coupon start page again, so the page that asked is thrown away along with the photo. If Android re-creates the screen while the camera is in front, the photo's location is forgotten as well. After a capture or a cancel, the asking page should stay in place with its answer. After a re-creation, the reloaded page should receive the photo. Ordinary resumes should keep reloading the start page.

The trouble comes from the order of two lifecycle callbacks. Android delivers a camera result to onActivityResult right before onResume. At the end of onActivityResult the fragment calls the page's handlePicture function through a javascript: URL, which is the right thing to do. Then onResume runs and loads the start page without any condition. The page that asked for the photo is replaced just after it has been told about it, so whatever it wanted to do with the picture is probably cut short.

A concrete case shows it. Suppose the user has opened a form inside the coupon page, taken a photo, and the encoded text is "abcd". Today the WebView gets handlePicture('abcd') and then, in the same return to the screen, a load of "webview/1" under the site address. The form and its state are gone. A cancel goes the same way: handlePicture('') is followed by the same load, so a user who merely changed their mind also loses their place.

There is a second way to lose the picture. The camera is a heavy application, and Android may destroy the activity behind it, or the whole process. The fragment then comes back as a new object. Its imageUri field is a plain member that is never saved, so it is null. A camera that writes to the given output file typically returns no URI of its own, so the fallback has nothing to fall back on and the answer is the empty string. Even that answer goes to a brand new WebView that has no page in it yet.

For the ordinary return I want onResume to skip exactly one reload, the one that follows an answered request. A boolean, pageAnswered, set when the answer goes to the live page and cleared in onResume, expresses that directly. Because the result comes immediately before the resume, the flag lives only for that short gap and cannot suppress some unrelated reload later on.

I considered loading the start page only once, when the view is created, and dropping the reload from onResume altogether. That would also save the photo, but it would change what happens when the user comes back from a browser link or from another application, where the comment says that each resume reloads on purpose. I also considered setting the flag when the camera starts. That ties it to the launch rather than to the answer, and after a launch that throws, the next resume would wrongly skip its load.

The re-created screen needs the opposite treatment. There the load in onResume must happen, because the new WebView is empty, and the answer has to wait until the page is there. I can tell the two situations apart by asking the WebView for its URL: it is null when nothing has been loaded, while a page that was able to call into the app necessarily has one. In the null case I keep the text in pendingPicture and leave pageAnswered false, so onResume loads the start page as usual.

Delivery then belongs in onPageFinished, the point at which the page's own functions can be expected to exist. I clear pendingPicture before making the call, so a later page does not receive the same picture again. It also means that if a WebView version reports a finished page for the javascript: URL itself, nothing loops. When no answer is waiting, onPageFinished hides the progress bar and asks for focus as it does now.

For a picture to be waiting at all, imageUri must survive. I save it in onSaveInstanceState and read it back in onCreateView, only when the field is still null, so that a live value is never overwritten by an older saved one. Uri is parcelable, so the bundle can carry it without conversion. Nothing else about the capture needs saving, since the file itself is already in external storage and the request code is a constant.

With those values the first example becomes: handlePicture('abcd') on the form, pageAnswered true, onResume skips the load and resets the flag, and the form is still open. In the re-created case with the same photo, the URI is restored, the text "abcd" is held, onResume loads the start page, and handlePicture('abcd') runs once that page finishes. Today that case ends with an empty string sent to an empty WebView.

One limit remains in the re-created case. The form the user was filling in belonged to the old WebView, and I do not try to bring it back; the start page receives the photo instead. Whether that page makes good use of an answer it did not ask for in this load still has to be checked against the site. If it does not define the function at that point, the call should fail inside the page only. A cancel is held and delivered in the same way, which keeps the rule that every request gets an answer.

Callers should notice nothing in the interface. The drawer registers this fragment by its class, so it is probably instantiated without arguments, and I add no constructor. The public loadUrl method, the request code and the handlePicture format also stay as they are. The comments that describe onResume as loading the page every time do become false, so the header and the comment on the reload have to state the exception.

Tests should pin down the order of loads. With a page loaded, a result followed by a resume should issue only the handlePicture call, and a second resume should load the start page again. The same should hold for a cancelled capture with the empty string. With a fragment rebuilt from saved state, a successful result should load the start page first and hand over the picture exactly once after onPageFinished. A plain resume with no camera involved should still load the start page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon site in a WebView and lets its page ask for a camera photo, which goes back to
  * the page as Base64 JPEG text. onCreateView configures JavaScript, storage and link routing, and
- * onResume loads the site's webview page. The page's call to getPicture starts the camera on a
- * timestamped file whose URI is kept in imageUri. onActivityResult decodes that image, compresses
- * it to JPEG at quality 70, and passes it to the page's handlePicture function. The page receives
- * an empty string when the photo is cancelled or cannot be decoded.
+ * onResume loads the site's webview page, except on the return from the camera, when the page that
+ * asked for the photo stays in place. The page's call to getPicture starts the camera on a
+ * timestamped file whose URI is kept in imageUri, also when the screen is re-created meanwhile.
+ * onActivityResult decodes that image, compresses it to JPEG at quality 70, and passes it to the
+ * page's handlePicture function, once the page has loaded if the screen was re-created. The page
+ * receives an empty string when the photo is cancelled or cannot be decoded.
  */
 package com.ldf.tele7.view;
 
@@ -42,6 +44,14 @@
 	WebView				webview;
 	ProgressBar			progress;
 	private Uri			imageUri;
+	/**
+	 * The answer for a page that is not loaded yet, or null when none is waiting.
+	 */
+	private String		pendingPicture;
+	/**
+	 * True between answering the live page and the resume that follows, which must not reload it.
+	 */
+	private boolean		pageAnswered;
 
 	/**
 	 * The request code tells the camera result apart in onActivityResult.
@@ -52,6 +62,10 @@
 	 * this single-quoted JavaScript string.
 	 */
 	final static String	HANDLE_PHOTO			= "javascript:handlePicture('%s')";
+	/**
+	 * The key under which imageUri is saved while the camera is in front.
+	 */
+	final static String	STATE_IMAGE_URI			= "imageUri";
 	final static String	INTERFACE				= "AndroidDistribeoCoupon";
 	final static String	SITE					= "https://coupon.distribeo.com/";
 
@@ -88,9 +102,32 @@
 
 			// The page is always answered, with an empty string after a cancel or a failed decode.
 			if (webview != null)
-				webview.loadUrl(String.format(HANDLE_PHOTO, base64Picture));
+				answerPage(base64Picture);
 
 		}
+	}
+
+	/**
+	 * Hands the picture to the page that asked for it. When the screen was re-created behind the
+	 * camera, that page is gone and the new WebView is still empty, so the answer waits for
+	 * onPageFinished.
+	 */
+	private void answerPage(String base64Picture) {
+		if (webview.getUrl() == null) {
+			pendingPicture = base64Picture;
+			return;
+		}
+		// The result arrives right before onResume, whose reload would discard the page and the photo.
+		pageAnswered = true;
+		webview.loadUrl(String.format(HANDLE_PHOTO, base64Picture));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera is in front, and a camera that writes to
+		// EXTRA_OUTPUT does not tell where the photo is.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -99,6 +136,10 @@
 		View v = inflater.inflate(R.layout.coupon, container, false);
 		webview = (WebView) v.findViewById(R.id.webview);
 		progress = (ProgressBar) v.findViewById(R.id.progress);
+
+		// After a re-creation, the camera result still needs the file that getPicture chose.
+		if (imageUri == null && savedInstanceState != null)
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -112,6 +153,12 @@
 				super.onPageFinished(view, url);
 				if (progress != null)
 					progress.setVisibility(View.GONE);
+				if (pendingPicture != null) {
+					// Cleared first, so that no later page receives the same picture again.
+					String picture = pendingPicture;
+					pendingPicture = null;
+					webview.loadUrl(String.format(HANDLE_PHOTO, picture));
+				}
 				webview.requestFocus(View.FOCUS_DOWN);
 			}
 
@@ -147,8 +194,11 @@
 
 	@Override
 	public void onResume() {
-		// Each resume reloads the coupon start page.
-		loadUrl(SITE + "webview/" + 1);
+		// Each resume reloads the coupon start page, except the one right after a photo request was
+		// answered: the page that asked is still loaded and needs its state to use the photo.
+		if (!pageAnswered)
+			loadUrl(SITE + "webview/" + 1);
+		pageAnswered = false;
 		super.onResume();
 	}
 
